The resource lookup helper only handles layout, id, string, drawable, color, raw, anim and style. Code that has to resolve dimensions, string arrays, XML resources or theme attributes by name has no helper and must call getIdentifier with its own type string. Styleable arrays and their attribute indices cannot be looked up by name at all, because they are not entries in the resource table. Custom views that read their own attributes need them. The helper should cover these kinds too, from both the app's package and the framework where that applies. It should keep the "0 means missing" convention where it already holds.

Every method here does the same thing. It calls Resources.getIdentifier with the caller's name, a fixed type string and a package. The package is either ctx.getPackageName() or "android". The header comment lists the types that have a pair of methods: layout, id, string, drawable, color, raw, anim and style. Nothing else is wrapped. A caller that needs a dimension, an array, an XML resource or an attribute has to step outside the helper. Elsewhere in the program, adapters and dialog code resolve layouts, ids, strings, colors, drawables and styles only through these methods. That suggests the code is written so it never touches a compiled R field directly. Any type the helper lacks breaks that pattern.

The plain gaps are simple. I add pairs for "array", "dimen", "xml" and "attr" in exactly the shape of the existing pairs. Each pair has an app-package variant and a FromAndroidSDK variant. I put each pair next to its nearest relative so the file stays grouped by meaning: array after string, dimen after color, xml after raw, and attr after style. An attr ID is what a theme lookup through obtainStyledAttributes or resolveAttribute wants. A view that resolves a style by name with getStyleResIDByName will usually need attrs next.

Styleables are the harder part. The R$styleable entries are int arrays of attribute IDs, plus int index fields named styleable_attr. None of these is a resource, so the resource table has no "styleable" type. A call like getIdentifier("Foo", "styleable", pkg) therefore probably returns 0, and a fifth pair built on getIdentifier would be useless. The only way to get them by name is to read the static fields of the generated R$styleable class.

For that reflective lookup I resolve the class as ctx.getPackageName() + ".R$styleable" through ctx.getClassLoader(). I do not use the R class this file already imports. The whole helper resolves against the running package rather than the compile-time one, and the styleable lookup has to follow the same rule. Otherwise it would find a different R than the getIdentifier methods do whenever the two packages differ. Using the context's class loader instead of the one-argument Class.forName keeps the lookup tied to the application that owns the context. I give no framework variant for styleables. The platform's styleable arrays are not public API, so a FromAndroidSDK version would promise something it cannot reliably deliver.

The return conventions need care. For an array, a missing field maps naturally to null. For an index, 0 is a perfectly valid position, so following the "0 means missing" rule would be wrong. The index lookup returns -1 instead, and I say so in a comment beside it and in the header. Both public styleable methods share one private helper that returns the raw field value or null. Class.forName, getField and Field.get can throw ClassNotFoundException, NoSuchFieldException or IllegalAccessException, and each of those simply means "not found" here. The helper catches Exception and returns null, and the callers turn that into null or -1. An instanceof check covers the case of a name that exists but has the wrong kind of value. For example, asking for the array "Foo_title" finds an Integer, and the array method returns null for it rather than throwing a ClassCastException.

Some examples with values. Today a view resolving a dimension called "transfer_margin" has no helper. If it reaches for getColorResIDByName by mistake, getIdentifier searches the "color" type and returns 0. With the change, getDimenResIDByName(ctx, "transfer_margin") searches "dimen" in ctx.getPackageName() and returns the real ID, or 0 if the app defines no such dimension. For styleables, take an app that declares a styleable "Foo" with attribute "title". getStyleableResIDsByName(ctx, "Foo") returns the int array from R$styleable.Foo, and getStyleableIndexByName(ctx, "Foo", "title") reads Foo_title and returns its Integer value, which may well be 0. With "Bar" undeclared, the same calls give null and -1.

The header comment is made false by all of this, so I extend its list of types and add a sentence on how styleables are read and what they return when missing. The existing sentence about checking for 0 still holds for every getIdentifier-based method, including the new ones. Nothing existing is renamed or changed in behaviour. Every current call keeps compiling and returns what it returns now.

Tests should cover several cases. Each new getIdentifier pair should return a non-zero ID for a known resource and 0 for an unknown name, and the FromAndroidSDK variants should find a framework entry such as an "android" attr. For styleables, a declared styleable should return an array whose length matches its attribute count. The first attribute's index should come back as 0, not be treated as missing. An undeclared styleable or attribute should yield null and -1. A name that exists only as an index, passed to the array method, should yield null rather than an exception.

One edge remains. If an app's manifest package ever differed from the package its R class is generated in, the reflective lookup would miss and return null or -1. This is the same package assumption the existing methods already make, and it probably holds for the apps this code ships in, so I do not add a second way to name the R package.

@@ -1,10 +1,13 @@
 /*
  * Turns resource names into integer resource IDs at runtime through Resources.getIdentifier, with
- * one pair of methods per resource type: layout, id, string, drawable, color, raw, anim and style.
+ * one pair of methods per resource type: layout, id, string, array, drawable, color, dimen, raw,
+ * xml, anim, style and attr.
  * In each pair, the first method searches the calling app's own package, taken from
  * ctx.getPackageName(), and the FromAndroidSDK variant searches the framework package "android".
  * The name is passed unchanged as the entry name, and getIdentifier returns 0 when nothing
  * matches, so callers must check for 0 before using the ID.
+ * Styleables are not resources and have no ID; they are read by name from the app package's
+ * R$styleable class, returning null for a missing array and -1 for a missing attribute index.
  */
 package com.tencent.transfer.tool;
 
@@ -41,6 +44,14 @@
 		return ctx.getResources().getIdentifier(name, "string", "android");
 	}
 	
+	public static int getArrayResIDByName(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "array", ctx.getPackageName());
+	}
+	
+	public static int getArrayResIDByNameFromAndroidSDK(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "array", "android");
+	}
+	
 	public static int getDrawableResIDByName(Context ctx, String name) {
 		return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
 	}
@@ -57,12 +68,28 @@
 		return ctx.getResources().getIdentifier(name, "color", "android");
 	}
 	
+	public static int getDimenResIDByName(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "dimen", ctx.getPackageName());
+	}
+	
+	public static int getDimenResIDByNameFromAndroidSDK(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "dimen", "android");
+	}
+	
 	public static int getRawResIDByName(Context ctx, String name) {
 		return ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
 	}
 	
 	public static int getRawResIDByNameFromAndroidSDK(Context ctx, String name) {
 		return ctx.getResources().getIdentifier(name, "raw", "android");
+	}
+	
+	public static int getXmlResIDByName(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "xml", ctx.getPackageName());
+	}
+	
+	public static int getXmlResIDByNameFromAndroidSDK(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "xml", "android");
 	}
 	
 	public static int getAnimResIDByName(Context ctx, String name) {
@@ -81,5 +108,35 @@
 		return ctx.getResources().getIdentifier(name, "style", "android");
 	}
 	
+	public static int getAttrResIDByName(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "attr", ctx.getPackageName());
+	}
+	
+	public static int getAttrResIDByNameFromAndroidSDK(Context ctx, String name) {
+		return ctx.getResources().getIdentifier(name, "attr", "android");
+	}
+	
+	public static int[] getStyleableResIDsByName(Context ctx, String name) {
+		// Styleables are int arrays generated into R, not resources, so getIdentifier cannot find
+		// them; the field is read from the app package's R$styleable class instead.
+		Object value = getStyleableField(ctx, name);
+		return (value instanceof int[]) ? (int[]) value : null;
+	}
+	
+	public static int getStyleableIndexByName(Context ctx, String styleableName, String attrName) {
+		// Index fields are named <styleable>_<attr>; a missing one gives -1, since 0 is a valid index.
+		Object value = getStyleableField(ctx, styleableName + "_" + attrName);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+	}
+	
+	private static Object getStyleableField(Context ctx, String fieldName) {
+		try {
+			Class<?> styleable = Class.forName(ctx.getPackageName() + ".R$styleable", true, ctx.getClassLoader());
+			return styleable.getField(fieldName).get(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	
 }
